When the tag gallery is recreated, for example after a rotation or after the process is restored, the header loses what the last refresh showed. The post count goes back to the "..." placeholder and the description row is no longer driven by the tag's data. The share button also loses its thumbnail and its mini-program image list. All of this stays lost until a fragment happens to report a refresh again.

The screen should come back showing the same count, description and share data it had before recreation. A later refresh should still replace them as it does today.

Today the header and share state live only in views and plain fields. In initData the count view is always set to the placeholder plural with quantity 0 and the "..." argument, whatever savedInstanceState holds. The real count, the description text and the description row's visibility are written only inside listenGetTagSuccess when isRefresh is true. The share thumbnail sits in the bytes field, which the Glide callback fills. The mini-program list sits in shareImgUrls, which is rebuilt only for tag type 5 with items. The activity has no onSaveInstanceState, and initData ignores the bundle it receives.

On recreation those fields start over: bytes is null and shareImgUrls is empty. The text views probably do not keep their text either, because TextView does not freeze text unless the layout asks for it, and initData overwrites the count anyway. genFragment reuses the fragments the FragmentManager already holds, so the fragments themselves survive. Whether they run a fresh load with isRefresh true after recreation is something I still have to check. If they restore their list from their own state instead, the header stays on the placeholder indefinitely. If they do reload, the user still sees the placeholder flash, and the share sends a null thumbnail until Glide finishes again.

Here is a concrete case. A tag whose last refresh reported a total of 12 and the description "Live sets" shows the formatted twelve-post string and a visible description row. After a rotation, the present code shows the placeholder count, and the description row is in whatever state the layout gives it. With the new code, initData finds the saved values and shows the same formatted twelve-post string and the "Live sets" row, as before the rotation.

The cleanest fix is to keep the raw values the header is built from, not the rendered strings. I want to save the total and the description, not the text of the count view, because the count text passes through getQuantityString and NumberFormatUtil. Re-rendering from the number keeps the formatting in one place. So listenGetTagSuccess stores whether page data arrived, the total and the description, and then hands the rendering to a single method. That method is also used when restoring, so a restored header is built exactly the way a refreshed one is.

A second option the code suggests is to call onRefresh on recreation and let the current fragment reload. That costs a network call for data the activity already had. It also does nothing for the share thumbnail until Glide has run again, and it depends on the fragment being attached in time. Saving the few values is cheaper and deterministic.

The null-page case has to survive too. Today a refresh with a null tagPageInfo shows the placeholder and hides the description. If I stored only the total, I would need a sentinel such as -1, which would misread a negative total from the server. Instead I keep a separate flag for whether page data arrived. When it is false, the renderer shows the placeholder and sets the description row to GONE, which is exactly the current else branch.

I also need to tell "no refresh has arrived yet" apart from "a refresh arrived with no page". On a fresh start the present code leaves the description row as the layout defines it and only writes the placeholder. If I rendered on every start, I would start hiding the row before any data arrived, which is a visible change. So a header-loaded flag controls whether the header values are written into the bundle at all. Restoration renders only when the bundle holds them. A screen that never got a refresh therefore comes back exactly as a fresh one does.

For the share data, the thumbnail is a byte array, so the bundle's byte-array support fits directly. It is written only when non-null, and reading an absent key gives null, which matches the unset state. The thumbnail is a 150 by 150 JPEG, so it should stay small enough for the saved-state bundle. The image list is saved as a fresh ArrayList copy. On restore, shareImgUrls is cleared and refilled, not replaced, because the share click reads that same list object at click time.

Ordering in initData matters. The restore runs after the placeholder is written, so restored values overwrite it. It also runs before initAppbarLayout and setViewPager. Those two do not touch the count or description, but the share listener built in initAppbarLayout reads bytes, the description text and shareImgUrls only when clicked, so it sees the restored values either way. Because this happens inside initData, the view fields assigned by the binding are already set.

Later refreshes keep their current behaviour. listenGetTagSuccess still returns early when isRefresh is false, and still calls endRefresh first. On a refresh it overwrites the stored values and renders them, so a restored header is replaced by fresh data the moment a fragment reports one. The type 5 thumbnail and image-list logic below the header block is unchanged. For other tag types the share data stays as it was, restored or not, which matches how a refresh leaves it alone today.

A few edge cases remain. If the Glide load is still in flight when the state is saved, bytes is still null and nothing is saved for it. The recreated screen then has no thumbnail until the next type 5 refresh, which is no worse than now. If the process dies, the same bundle brings the values back. listenGetTagFailure still only stops the spinner, so a failed refresh after restoration keeps the restored header, just as it keeps the old header today.

The supporting pieces are small and internal. I need private keys for the bundle entries, and private fields for the loaded flag, the has-page flag, the total and the description. I also need comments corrected. The bytes comment claims the field is filled only by the Glide callback. The shareImgUrls comment says it is rebuilt only on a type 5 refresh. The placeholder comment says the placeholder stays until a refresh reports the total. The file's opening summary should also mention that the header and share data survive recreation. No public or package-visible name changes, so the fragments keep calling listenGetTagSuccess and listenGetTagFailure as they do now.

The rendering method takes over the comments that explained the plural selection and the hidden description row, so the example about a total of 1 picking the singular string stays documented next to the code that does it. The launch helpers and the intent extras are untouched, so every existing caller gets the same intent and the same first screen.

A test should pin down several cases. A refresh with a total of 12 and a description, followed by recreation, shows the same count and a visible description without any fragment callback. A refresh with a null page, followed by recreation, shows the placeholder and a hidden description. A screen that never received a refresh comes back with only the placeholder and the layout's own description state. After recreation, a loaded type 5 thumbnail and a two-URL share list are passed unchanged to the share screen. A refresh arriving after restoration replaces the restored values.

@@ -6,7 +6,8 @@
  * in mCurrentPosition. The fragments report back through listenGetTagSuccess or
  * listenGetTagFailure, which stop the spinner and, on a refresh, update the header and the share
  * data. Upload passes a sign-in check, a power check and storage permissions, then a publish popup
- * and the media picker, before the editor opens.
+ * and the media picker, before the editor opens. The header values and the share data are saved
+ * with the instance state and shown again when the activity is recreated.
  */
 package com.brimetro.musicbee.ui.tags;
 
@@ -85,6 +86,16 @@
     private static final String PARAMS_BANNER_ID = "bannerId";
 
     /**
+     * Saved-state keys for the header values and the share data, so a recreated screen shows
+     * what the last refresh reported.
+     */
+    private static final String STATE_HAS_PAGE_INFO = "state_has_page_info";
+    private static final String STATE_TOTAL_RECORD = "state_total_record";
+    private static final String STATE_TAG_DESC = "state_tag_desc";
+    private static final String STATE_SHARE_THUMB = "state_share_thumb";
+    private static final String STATE_SHARE_IMG_URLS = "state_share_img_urls";
+
+    /**
      * Pager indexes that also form the position suffix in getFragmentTag, so they must match the
      * order in which genFragment adds the fragments.
      */
@@ -178,15 +189,28 @@
     PublishPopUpwindow mPublishPopUpwindow;
     /**
      * JPEG thumbnail for the share link, filled later by the Glide callback in
-     * listenGetTagSuccess; it stays null until that image has loaded, so a share before then
-     * passes null.
+     * listenGetTagSuccess or put back from the saved state after recreation; it stays null until
+     * that image has loaded, so a share before then passes null.
      */
     private byte[] bytes;
     /**
      * Up to three thumbnail URLs for the mini-program share, rebuilt when a type 5 tag refreshes
-     * with items.
+     * with items and put back from the saved state after recreation.
      */
     private List<String> shareImgUrls = new ArrayList<>();
+    /**
+     * Set once a refresh has reported to the header, or the saved state held header values; only
+     * then are the header values saved, so a screen still on the placeholder comes back as it
+     * starts.
+     */
+    private boolean mHeaderLoaded;
+    /**
+     * Whether the last refresh reported page data; when false the header shows the placeholder
+     * count and hides the description.
+     */
+    private boolean mHasPageInfo;
+    private int mTotalRecord;
+    private String mTagDesc;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -206,10 +230,14 @@
         setSupportActionBar(mToolbar);
         mBackBtn.setOnClickListener(v -> finish());
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Placeholder count text, shown until a refresh reports the real total.
+        // Placeholder count text, shown until a refresh reports the real total or the saved state
+        // puts back the header from before a recreation.
         mWorkView.setText(
                 getResources()
                         .getQuantityString(R.plurals.user_tab_picture_detail, 0, "..."));
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         initAppbarLayout();
         setViewPager();
         mBannerId = getIntent().getStringExtra(PARAMS_BANNER_ID);
@@ -295,30 +323,13 @@
         if (!isRefresh){
             return;
         }
-        if (tagPageInfo != null) {
-            // The total picks the plural form and also fills it, and NumberFormatUtil then formats
-            // the result; for example, a total of 1 selects the singular string.
-            String temp =
-                    getResources()
-                            .getQuantityString(
-                                    R.plurals.interest_groups_posts_number,
-                                    tagPageInfo.getTotalRecord(),
-                                    tagPageInfo.getTotalRecord());
-            String msg =
-                    NumberFormatUtil.INSTANCE.formatQuantity(this, temp, tagPageInfo.getTotalRecord());
-            mWorkView.setText(msg);
-            // The description row is hidden when the tag has no description.
-            mDescView.setVisibility(TextUtils.isEmpty(tagPageInfo.getDesc())
-                   ? View.GONE : View.VISIBLE);
-            mDescView.setText(tagPageInfo.getDesc());
-        } else {
-            // With no page data, the count falls back to the placeholder and the description is
-            // hidden.
-            mWorkView.setText(
-                    getResources()
-                            .getQuantityString(R.plurals.user_tab_picture_detail, 0, "..."));
-            mDescView.setVisibility(View.GONE);
-        }
+        // The values are kept so they can be saved with the instance state and shown again after
+        // recreation.
+        mHeaderLoaded = true;
+        mHasPageInfo = tagPageInfo != null;
+        mTotalRecord = mHasPageInfo ? tagPageInfo.getTotalRecord() : 0;
+        mTagDesc = mHasPageInfo ? tagPageInfo.getDesc() : null;
+        showHeader();
 
         // The share thumbnail and the image list are collected only for tag type 5 with a non-null
         // page.
@@ -366,6 +377,72 @@
     }
 
     /**
+     * Fills the count and description from the stored header values. The total picks the plural
+     * form and also fills it, and NumberFormatUtil then formats the result; for example, a total
+     * of 1 selects the singular string. With no page data, the count falls back to the
+     * placeholder and the description is hidden.
+     */
+    private void showHeader() {
+        if (mHasPageInfo) {
+            String temp =
+                    getResources()
+                            .getQuantityString(
+                                    R.plurals.interest_groups_posts_number,
+                                    mTotalRecord,
+                                    mTotalRecord);
+            String msg = NumberFormatUtil.INSTANCE.formatQuantity(this, temp, mTotalRecord);
+            mWorkView.setText(msg);
+            // The description row is hidden when the tag has no description.
+            mDescView.setVisibility(TextUtils.isEmpty(mTagDesc) ? View.GONE : View.VISIBLE);
+            mDescView.setText(mTagDesc);
+        } else {
+            mWorkView.setText(
+                    getResources()
+                            .getQuantityString(R.plurals.user_tab_picture_detail, 0, "..."));
+            mDescView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves the header values only once a refresh has reported, and the share thumbnail only when
+     * it has loaded; the share image list is saved as a copy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderLoaded) {
+            outState.putBoolean(STATE_HAS_PAGE_INFO, mHasPageInfo);
+            outState.putInt(STATE_TOTAL_RECORD, mTotalRecord);
+            outState.putString(STATE_TAG_DESC, mTagDesc);
+        }
+        if (bytes != null) {
+            outState.putByteArray(STATE_SHARE_THUMB, bytes);
+        }
+        outState.putStringArrayList(STATE_SHARE_IMG_URLS, new ArrayList<>(shareImgUrls));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the header is rendered only when header values
+     * were saved, and a later refresh replaces everything restored here.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_HAS_PAGE_INFO)) {
+            mHeaderLoaded = true;
+            mHasPageInfo = savedInstanceState.getBoolean(STATE_HAS_PAGE_INFO);
+            mTotalRecord = savedInstanceState.getInt(STATE_TOTAL_RECORD);
+            mTagDesc = savedInstanceState.getString(STATE_TAG_DESC);
+            showHeader();
+        }
+        bytes = savedInstanceState.getByteArray(STATE_SHARE_THUMB);
+        List<String> urls = savedInstanceState.getStringArrayList(STATE_SHARE_IMG_URLS);
+        if (urls != null) {
+            // Refilled in place, because the share click reads this same list.
+            shareImgUrls.clear();
+            shareImgUrls.addAll(urls);
+        }
+    }
+
+    /**
      * Applies the same enable rule as the offset listener before stopping the spinner; a refresh
      * that ends while the bar is collapsed would otherwise leave pull-to-refresh enabled.
      */
